After a user posts or deletes a comment, or flags an item or blocks someone, the comment, like, flip and activity reads can still be answered from the on-disk response cache, so the thread may look as if nothing happened. Flagging and blocking are themselves GET requests, so a repeat of one could be answered from disk and never reach the server. We want these four actions always to go to the server, and reads made after one, even a failed one, to be fetched anew. Other calls should keep using the cache as today.

The interface mixes two sorts of call. Some only read, such as `getCommentary`, and four act on the server: `flagItem`, `blockUsers`, `deleteComment` and `postComment`. The client does not know the difference. `create` hands Retrofit the single `http` client, and that client carries whatever cache `configure` set up, so all of them pass through the same cache rules.

That hurts in two ways. The first is staleness. OkHttp drops a cached response on a POST only when the URL is the same, and a comment goes to `v1/social/reply/{uid}` while the thread is read from other paths such as `v1/social/commentary/{uid}`. Nothing ties the two together, so a stored read survives the very action that makes it wrong, for as long as the server's headers call it fresh.

The second is that `flagItem` and `blockUsers` are declared with `@GET`. To an HTTP cache a GET is a harmless read. If the server ever lets such a response be stored, the same flag or block sent again comes back from disk with a cheerful result and the server hears nothing. Whether its headers allow that today still has to be checked, but the client should not depend on it.

Take a user id of 42 and a call to `getCommentary` with the single oid `a1` and `global` false. The cached URL has the path `/v1/social/commentary/42` and the query `oid=a1&global=false`. Suppose the response may be kept for sixty seconds. Today, if the user posts a comment on `a1` ten seconds later and the screen reloads, the same URL is found fresh and the old thread appears without the new comment. With the change, the post removes that entry as it finishes, so the reload goes to the network.

Take also `blockUsers` with the user id `7` and a service `s`, which asks for `/v1/social/block/42?fuid=7&service=s`. Under the present code a second identical call may be answered from a stored response if the first was storable. Under the new code it is sent by a client with no cache at all, so each block reaches the server, and its response is never stored either.

I need a way to tell the two sorts apart, and the HTTP method will not do, because two of the four actions are GETs. So I mark the methods themselves with a small runtime annotation, `SocialWrite`. Retrofit tags each request with an `Invocation` holding the interface method, which lets a call factory read the mark and pick a client. `create` is generic and also serves the `FlipboardApi` interface; its methods carry no mark, so they keep going through `http`, with the cache, as before.

An alternative is to put a `Cache-Control: no-store` header on the four requests. OkHttp would honour it, but it would also go out over the wire and change what the server receives. Deriving a second client with `http.newBuilder().cache(null)` gets the same effect locally. It shares the connection pool and dispatcher, and it inherits the interceptor that fills `{uid}`, so the requests themselves stay as they are.

For the eviction I use `Cache.urls()`, whose iterator supports removal. Clearing the whole cache would be shorter, but the cache is shared by every client created after `configure`, so one comment would throw away unrelated responses. Instead I take the paths from the interface: every `@GET` method without the mark gives its path minus the trailing `/{uid}`. A read added later is covered without a second list to maintain. Comparing the end of the path after a leading slash also works when the base URL has a path of its own, and it keeps `comment` and `comments` distinct.

I do not narrow the eviction to one item or one user. A block has no oid, and the oid of a post sits in the form body, so matching would need different rules per action. Dropping every stored commentary read costs a few extra fetches after an action that people perform now and then, which seems a fair price for a rule that is easy to state.

The eviction runs in a `finally` around the request. A post that times out may still have been accepted, and then the stored thread is just as wrong as after a clean success. The cost is that a write that fails offline also discards fresh entries that could have been shown. I accept that. A disk error while evicting must not surface, though: if it did, a comment the server has already taken would look failed, and the user would probably send it twice. So `evictReads` swallows `IOException`, and the worst case is the staleness we have now.

Two limits remain. A read already in flight when the write finishes can still store its older answer afterwards, and closing that gap would need ordering between calls that I do not want here. Walking the cache also opens each entry, so a write takes slightly longer to return; these are suspend functions, which Retrofit enqueues, so the work lands on an OkHttp thread and not on the caller's. If `create` runs before `configure`, `http.cache` is null, so there is nothing to evict and the write simply proceeds.

Tests should use a local mock server that sends a `max-age` on every response. A repeated `getCommentary` should reach it once; with a `postComment` between the two reads, it should see both. The same should hold when the post is answered with an error status or its connection drops. Two identical `blockUsers` calls should both arrive, with no new request header. Finally, a cached response from an unmarked method on another interface, at a path outside the commentary reads, should still be served from disk after a write. No signature changes, so the repositories that call this interface need no adjustment.

@@ -4,6 +4,10 @@
  * create call captures the cache current at that moment, and a client built earlier has none.
  * Every client rewrites the {uid} path segment per request and returns NetworkResult values
  * through NetworkResult.CallAdapterFactory.
+ *
+ * Calls marked SocialWrite change what the other calls return. They bypass the cache, and once one
+ * has finished, the cached responses of the reading calls are dropped, so the next read is fetched
+ * from the server.
  */
 package flapclient
 
@@ -11,9 +15,13 @@
 import com.flipboard.networking.flap.data.FlapResult
 import android.app.Application
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import results.NetworkResult
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -21,6 +29,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks a call that acts on the server instead of only reading from it. The HTTP method does not
+ * tell, since flagging and blocking are GET requests.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SocialWrite
 
 /** The server calls of comments, likes and flips; `{uid}` is filled with the user's id. */
 interface FlapService {
@@ -48,6 +64,7 @@
     /**
      * Null arguments are left off the query string.
      */
+    @SocialWrite
     @GET("v1/social/flagItem/{uid}")
     suspend fun flagItem(
         @Query("oid") oid: String,
@@ -58,9 +75,11 @@
         @Query("fuid") authorId: String?,
     ): NetworkResult<FlapResult>
 
+    @SocialWrite
     @GET("v1/social/block/{uid}")
     suspend fun blockUsers(@Query("fuid") userIds: List<String>, @Query("service") service: String): NetworkResult<FlapResult>
 
+    @SocialWrite
     @FormUrlEncoded
     @POST("v1/social/replyRemove/{uid}")
     suspend fun deleteComment(@Field("oid") oid: String, @Field("target") commentId: String?): NetworkResult<FlapResult>
@@ -70,6 +89,7 @@
      * mention link is sent as a separate link field, and a null parent is left out.
      */
     @FormUrlEncoded
+    @SocialWrite
     @POST("v1/social/reply/{uid}")
     suspend fun postComment(
         @Field("oid") oid: String,
@@ -99,14 +119,56 @@
                 // user.
                 chain.proceed(if (index < 0) chain.request() else chain.request().newBuilder().url(url.newBuilder().setPathSegment(index, uid()).build()).build())
             }.build()
+            // Shares the connections and the {uid} interceptor of http but has no cache, so a
+            // write always reaches the server and its response is never stored.
+            val writes = http.newBuilder().cache(null).addInterceptor { chain ->
+                // A write that fails on the way back may still have been accepted, so the reads
+                // are dropped whatever the outcome.
+                try {
+                    chain.proceed(chain.request())
+                } finally {
+                    http.cache?.let { evictReads(it) }
+                }
+            }.build()
+            val calls = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    // Retrofit tags each request with the interface method it was made for.
+                    val method = request.tag(Invocation::class.java)?.method()
+                    val isWrite = method?.isAnnotationPresent(SocialWrite::class.java) == true
+                    return (if (isWrite) writes else http).newCall(request)
+                }
+            }
             // Retrofit asks adapter factories in the order they were added, so NetworkResult
             // return types are claimed first and xl.ObservableCallAdapterFactory sees only the
             // rest.
-            return Retrofit.Builder().baseUrl(baseUrl).client(http)
+            return Retrofit.Builder().baseUrl(baseUrl).callFactory(calls)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(NetworkResult.CallAdapterFactory())
                 .addCallAdapterFactory(xl.ObservableCallAdapterFactory.create())
                 .build().create(service)
         }
+
+        // The paths of the reading calls without their {uid} segment, such as
+        // /v1/social/comments.
+        private val readPaths: List<String> by lazy {
+            FlapService::class.java.methods
+                .filterNot { it.isAnnotationPresent(SocialWrite::class.java) }
+                .mapNotNull { it.getAnnotation(GET::class.java) }
+                .map { "/" + it.value.removeSuffix("/{uid}") }
+        }
+
+        /** Drops the cached responses of the reading calls, for every user and item. */
+        private fun evictReads(responses: Cache) {
+            try {
+                val urls = responses.urls()
+                while (urls.hasNext()) {
+                    val path = urls.next().substringBefore('?').substringBeforeLast('/')
+                    if (readPaths.any { path.endsWith(it) }) urls.remove()
+                }
+            } catch (e: IOException) {
+                // The write itself is done; reporting a cache error as its failure would invite
+                // the user to send it again.
+            }
+        }
     }
 }
